The test session writes its fake CoreProtect history through a long chain of appends. That chain makes the column order hard to check, and the y value 64 is hidden inside a ",64," literal. The griefer scenario also repeats the same player and world in every call. The rows it writes should stay byte for byte the same.

Today `actions` builds each history row with one long `StringBuilder` chain. Separators and values alternate: `.append(',')`, `.append(user)`, `.append(',')`, and so on. The fixed height is written as the literal ",64,", which hides both a separator and a column in a single string. To check which column sits where, you have to count commas by eye. Any change to the layout, such as another column, would be easy to get wrong. `griefer` then calls `actions` three times, and each call repeats "Griefer" and "world". Only the action, type, count, timing and coordinates differ between those calls.

For the row, I join the eight values with `String.join(",", ...)`. Each column becomes its own argument, and a short comment names the order: time, user, x, y, z, type, action, world. The numbers go through `String.valueOf`, and the time expression stays a `long`, so the text is unchanged. A `String.format` pattern would also work, but it splits the order between the pattern and the argument list. The join keeps one value per slot. For `griefer`, a private helper fixes the player and the world and takes only the parts that change. The public `actions` and `griefer` signatures stay as they are, so every existing call keeps compiling and writes the same file.

The output must match exactly, because the stub server parses this history. Take the chest call, with now = N, secondsAgo 800, step 0, x 105, z 201, action 2. It writes "N-800,Griefer,105,64,201,CHEST,2,world" followed by a newline today, and it still does after the change. For the stone run, the i = 1 row is "N-897,Griefer,101,64,200,STONE,0,world" both before and after.

Tests that check "blocks-broken: 20" or the spread of 25 rows over ten-second steps already pin down this format indirectly. If they still pass, the rows are unchanged.

@@ -42,9 +42,9 @@
         Files.createDirectories(history.getParent());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            rows.append(now - secondsAgo + (long) i * step).append(',').append(user).append(',').append(x + i)
-                .append(",64,").append(z).append(',').append(type).append(',').append(action).append(',')
-                .append(world).append('\n');
+            // time,user,x,y,z,type,action,world
+            rows.append(String.join(",", String.valueOf(now - secondsAgo + (long) i * step), user,
+                String.valueOf(x + i), "64", String.valueOf(z), type, String.valueOf(action), world)).append('\n');
         }
         Files.writeString(history, rows, UTF_8, CREATE, APPEND);
         return this;
@@ -52,9 +52,15 @@
 
     /** Griefer, a quarter of an hour ago: 20 stone blocks broken 3 s apart, a chest opened and TNT placed. */
     public ConsoleSession griefer() throws IOException {
-        actions("Griefer", 0, "STONE", 20, 900, 3, "world", 100, 200);
-        actions("Griefer", 2, "CHEST", 1, 800, 0, "world", 105, 201);
-        return actions("Griefer", 1, "TNT", 1, 790, 0, "world", 106, 202);
+        grief(0, "STONE", 20, 900, 3, 100, 200);
+        grief(2, "CHEST", 1, 800, 0, 105, 201);
+        return grief(1, "TNT", 1, 790, 0, 106, 202);
+    }
+
+    /** Actions of Griefer in world, as written by {@link #actions}. */
+    private ConsoleSession grief(int action, String type, int count, long secondsAgo, int step, int x, int z)
+            throws IOException {
+        return actions("Griefer", action, type, count, secondsAgo, step, "world", x, z);
     }
 
     public ConsoleSession start(String... leaveOut) throws IOException {
